When a game download breaks off, the bytes already fetched stay on disk in the .apk.tmp file, but the next request for the same game fetches everything again from the first byte. On slow or metered connections a large game may never finish.

A repeated request for the same URL should carry on from the part already there, with progress counting that part. It must never join pieces of two different versions: if the server's file has changed, or that cannot be confirmed, download it in full. If the server answers a continuation unusably, that attempt may fail, but the next must start over. A small extra file beside the unfinished download is acceptable.

The waste comes from two lines in runDownloadTask. The request is always the plain result of HttpHelper.buildGet, so the server is always asked for the whole file, and the target is opened with new FileOutputStream(file), which cuts an existing .apk.tmp to zero length. Whatever an earlier attempt left there is thrown away before the first new byte arrives. The comment at the rename even says that a failed download leaves the .tmp file behind, so the material for continuing is already on disk and simply goes unused.

HTTP has what is needed: a Range header naming the first missing byte, answered with status 206 and only the remainder. The present status check accepts nothing but 200, so a 206 would be reported as what 3. Request, status check, size, the way the file is opened and the starting count therefore all have to change together. Doing only some of them would produce either failures or damaged files.

The real danger is not the transfer but gluing two builds together. A game can be updated on the server between two attempts, and the first half of one APK followed by the second half of another is worse than a slow download. So the length of the .apk.tmp file alone is not enough reason to continue. I need to know which version those bytes belong to, and let the server decide whether it still serves that version.

The If-Range header does this: it carries the ETag or Last-Modified value from the first response, and a server whose file has changed replies with 200 and the whole body. That value has to outlive the process, because an interrupted download may well be retried after a restart. I keep it in a small properties file next to the partial one, named after it with .info appended, together with the URL and the full size. An in-memory field on the service would be less code but would be lost exactly when it matters, and shared preferences would separate the description from the file it describes.

Not every response offers a usable validator. An ETag starting with W/ is weak and does not promise identical bytes, so saveResumeInfo writes nothing in that case, nor when neither header is present, nor when the declared length is negative. Without a description, loadResumeInfo returns null and the next attempt goes out without a Range header, as it does now. The same holds for .apk.tmp files already lying on devices, which have no description beside them.

loadResumeInfo is strict on purpose. The URL must equal the stored one, a validator must be there, and the partial file must be longer than zero and shorter than the stored size. The last condition covers a process that dies after the final byte but before the rename: asking for a range starting at the very end would be refused, so a complete but unrenamed file is fetched afresh. A missing or mangled description, including a size that does not parse, is caught and means starting over, since losing the shortcut must not fail the download.

The partial file has to be located before the request is built, so the computation of the path and the isInSameDirectory check move ahead of the HTTP call. The check keeps its condition and its what 3 message, and it must come before anything looks at the file or its description. The only difference is that a package name it rejects now fails without a request being sent first.

On the answer, 200 is still accepted in every case and means a full body. A 206 is accepted only if a continuation was asked for and its Content-Range runs from the offset to the last byte of the stored size. Checking the end as well as the start matters, because a server may return a shorter range than requested, and a short piece would otherwise be renamed as if the game were complete. It also catches a server that ignores If-Range while its file has changed size.

If a 206 does not fit, or the server says 416, the attempt ends with what 3 as other bad statuses do, but the description is deleted first. Without that, every later attempt would send the same hopeless range and the game could never be downloaded. For something like 503 I leave the description alone, since the partial bytes are still good and the next try can use them. Repeating the request at once within the same call is possible, but it adds a loop for an answer that should be rare.

The size needs care because a 206 declares only what remains. For a continued download I take the stored full size, and for a full one the declared content length as before, including the step that turns 0 into 1. The count starts at the offset rather than at zero, and I make current a long because it now takes its start from a file length.

Take a game of 1228800 bytes whose first attempt stops with 614400 bytes on disk. Today the second attempt sends no Range, empties the file, starts current at 0 and transfers all 1228800 bytes. With the change it sends bytes=614400- and expects a Content-Range beginning with bytes 614400-1228799/. The file is opened for appending, size is 1228800 and current starts at 614400, so a first chunk of 102400 bytes brings the count to 716800, about 58 percent instead of about 8.

If the game has been replaced in the meantime, the second attempt sends the same range, but the server answers 200. Then resumed is false, and the order of steps matters: the old description goes first, then opening the file empties it, and only then is the new description written. If the process dies at any point in between, there is no description at all, never an old one next to new bytes. After a successful download the description is deleted following the rename, so it does not linger beside the finished APK.

The messages keep their meaning, so the handler should need no change. I know that it looks up the task by package name, and on completion removes it from the queue and cancels its notification. Whether a failure also takes the task out of the queue still has to be checked, since a second request to the same service instance can only reach this code if it does. The visible difference is that the percentage of a continued download probably starts well above zero, which is honest.

Tests should use a local server that cuts the connection halfway. The second attempt should send Range and If-Range, and the resulting APK should match the source byte for byte. Further cases are a changed ETag answered with 200, a weak ETag that leads to no Range, a different URL for the same package, a damaged description, a 206 that stops short, and a 416 followed by an attempt without Range. Each should end either in a file identical to what the server holds or in what 3, never in a mixture.

@@ -4,7 +4,9 @@
  * with the same package name is already queued. Otherwise the task gets a fresh notification id,
  * an ongoing notification and a place in the queue, and a DownloadRunnable thread is started if
  * the queue had been empty. runDownloadTask streams the body to a .apk.tmp file, sends what 1, 2
- * or 3 messages to the handler, and renames the file to .apk on success. removeTask, findTask and
+ * or 3 messages to the handler, and renames the file to .apk on success. After an interruption the
+ * next request for the same url continues the .apk.tmp file, which a .apk.tmp.info file describes,
+ * if the server confirms that its file has not changed. removeTask, findTask and
  * cancelNotification let other classes in the package tidy up a task by package name.
  */
 package com.jaltelio.QDReader.Game.service;
@@ -28,14 +30,18 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
-
+import java.util.Properties;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class GameService extends Service {
 
@@ -143,34 +149,6 @@
             if (!isHttpUrl) {
                 return;
             }
-            httpClient = (HttpClient) HttpHelper.createHttpClient(service);
-            HttpResponse response = httpClient.execute(HttpHelper.buildGet(url, service, false));
-            // Any status other than 200 counts as a failure and sends what 3.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = task.packageName;
-                service.handler.sendMessage(message);
-                return;
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity == null) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = task.packageName;
-                service.handler.sendMessage(message);
-                return;
-            }
-            InputStream input = entity.getContent();
-            if (input == null) {
-                // Thrown so that the catch block below reports the failure.
-                throw new RuntimeException("stream is null");
-            }
-
-            long size = entity.getContentLength();
-            // Keeps the divisor of the progress calculation non-zero.
-            if (size == 0)
-                size = 1;
             String downloadDir = BaseApplication.getInstance().getDataHelper().getDownloadDir();
             // The download directory and the package name are joined by plain concatenation.
             File file = new File(downloadDir + task.packageName
@@ -186,13 +164,71 @@
                 return;
             }
 
+            File infoFile = new File(file.getPath() + ".info");
+            Properties info = loadResumeInfo(infoFile, file, url);
+            long resumeOffset = info == null ? 0 : file.length();
+            long knownSize = info == null ? 0 : Long.parseLong(info.getProperty("size"));
+
+            httpClient = (HttpClient) HttpHelper.createHttpClient(service);
+            HttpUriRequest request = HttpHelper.buildGet(url, service, false);
+            if (info != null) {
+                // If-Range makes the server send the whole file with status 200 if it has changed.
+                request.setHeader("Range", "bytes=" + resumeOffset + "-");
+                request.setHeader("If-Range", info.getProperty("validator"));
+            }
+            HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            Header range = response.getFirstHeader("Content-Range");
+            // The range has to reach the end of the file, or the result would be cut short.
+            boolean resumed = info != null && status == 206 && range != null
+                    && range.getValue().startsWith("bytes " + resumeOffset + "-" + (knownSize - 1) + "/");
+            // Any status other than 200 or a fitting 206 counts as a failure and sends what 3.
+            if (status != 200 && !resumed) {
+                // The partial file cannot be continued, so the next request starts over.
+                if (status == 206 || status == 416) {
+                    infoFile.delete();
+                }
+                Message message = new Message();
+                message.what = 3;
+                message.obj = task.packageName;
+                service.handler.sendMessage(message);
+                return;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Message message = new Message();
+                message.what = 3;
+                message.obj = task.packageName;
+                service.handler.sendMessage(message);
+                return;
+            }
+            InputStream input = entity.getContent();
+            if (input == null) {
+                // Thrown so that the catch block below reports the failure.
+                throw new RuntimeException("stream is null");
+            }
+
+            // A 206 declares only the remaining bytes, so the full size comes from the info file.
+            long size = resumed ? knownSize : entity.getContentLength();
+            // Keeps the divisor of the progress calculation non-zero.
+            if (size == 0)
+                size = 1;
+
             Logger.log("下载路径:" + file.getAbsolutePath());
 
-            FileOutputStream fout = new FileOutputStream(file);
+            // The old description goes before the old bytes and the new one is written after them,
+            // so a description never stands next to bytes of another version.
+            if (!resumed) {
+                infoFile.delete();
+            }
+            FileOutputStream fout = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                saveResumeInfo(infoFile, response, url, size);
+            }
             byte[] cache = new byte[FILE_RW_CACHE_LENGTH];
 
             int len = 0;
-            int current = 0;
+            long current = resumed ? resumeOffset : 0;
             int i = 0;
             int last = 0;
 
@@ -227,9 +263,10 @@
             Logger.log("GameService 下载成功以后，改文件名");
 
             // The rename happens only after both streams are closed, so a failed download leaves
-            // only the .tmp file.
+            // only the .tmp file and its description, from which the next request can continue.
             file.renameTo(new File(BaseApplication.getInstance().getDataHelper().getDownloadDir()
                     + task.packageName + ".apk"));
+            infoFile.delete();
 
         } catch (Exception ex) {
             // Every exception, including I/O errors and the null-stream case, sends what 3 and
@@ -262,6 +299,53 @@
         File expectedParent = reference.getCanonicalFile().getParentFile();
         File actualParent = file.getCanonicalFile().getParentFile();
         return expectedParent != null && expectedParent.equals(actualParent);
+    }
+
+    /**
+     * Reads the description of the partial file; returns null if the download has to start from
+     * the first byte.
+     */
+    private static Properties loadResumeInfo(File infoFile, File file, String url) {
+        Properties info = new Properties();
+        try {
+            FileInputStream input = new FileInputStream(infoFile);
+            info.load(input);
+            input.close();
+            long size = Long.parseLong(info.getProperty("size"));
+            if (url.equals(info.getProperty("url")) && info.getProperty("validator") != null
+                    && file.length() > 0 && file.length() < size) {
+                return info;
+            }
+        } catch (Exception ex) {
+            // A missing or damaged description only costs the continuation, not the download.
+        }
+        return null;
+    }
+
+    /**
+     * Describes the file about to be downloaded. Nothing is written if the server gives no strong
+     * validator or no length, and the file is then never continued.
+     */
+    private static void saveResumeInfo(File infoFile, HttpResponse response, String url, long size) {
+        Header validator = response.getFirstHeader("ETag");
+        if (validator == null) {
+            validator = response.getFirstHeader("Last-Modified");
+        }
+        if (validator == null || validator.getValue().startsWith("W/") || size <= 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty("url", url);
+        info.setProperty("validator", validator.getValue());
+        info.setProperty("size", String.valueOf(size));
+        try {
+            FileOutputStream output = new FileOutputStream(infoFile);
+            info.store(output, null);
+            output.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            infoFile.delete();
+        }
     }
 
     @Override
